Listeners registered on a Provider can never be unregistered. An object that registers a cleanup callback and is later discarded still has its callback run when the provider stops. There is also no safe way for a listener to unregister itself while stop is running. Callers need a way to withdraw a listener, including from inside that listener's own run.

Today the provider keeps a plain ArrayList of NamedRunnable listeners. addListener appends to it under a lock on the list. stop() flips running to false and then, still holding that lock, walks the list with a for-each loop and runs each entry. It breaks after the first one if instanceCount was non-zero when stop began. Nothing ever takes an entry out of the list. A component that registers itself, the way StackCallDetector registers a ClearFieldTask, has no way to back out. If it goes away early, its task still fires on stop, and the list keeps a reference to it for as long as the provider lives.

The missing piece is a removal method that mirrors addListener: the same lock, returning whether anything was removed, so a caller can tell a real withdrawal from a no-op. The list's own remove(Object) does the matching. For NamedRunnable that is probably identity, unless it overrides equals. If the same runnable was added twice, one call removes only the first occurrence. That matches how add appends duplicates, so I keep it rather than silently stripping every copy.

Removal creates a second problem inside stop(). A listener may well want to unregister itself as part of its run. Java monitors are reentrant, so removeListener called from within runnable.run() gets the lock without deadlocking. But it then modifies the list the for-each iterator is walking, and the next call to the iterator throws ConcurrentModificationException. So stop() should iterate over a copy taken under the lock. I keep the loop inside the synchronized block rather than moving it out. Running listeners outside the lock would let addListener and removeListener interleave with stop in ways callers may not expect, and the task doesn't ask for that. The break on a non-zero count stays exactly as it is.

Take two listeners, A then B, with instanceCount at 0, where A calls removeListener(A) from its run. Under the present lines A runs, the list shrinks to [B], and the iterator's hasNext then reports no more elements, so B never runs. Under the new lines the snapshot [A, B] is walked: A runs and removes itself, B still runs, and the live list ends as [B]. A second case is a listener removed before stop(). Today it cannot be removed, so it runs. Afterwards removeListener returns true and the listener is not in the snapshot, so it does not run. A second removeListener for it returns false.

A test should cover several things. Removing an unregistered listener returns false and leaves the others intact. A removed listener is not run by stop(). A listener removing itself during stop() neither throws nor prevents later listeners from running when instanceCount is 0. Existing behaviour for callers that only add listeners must be unchanged. With instanceCount non-zero, only the first listener runs, as before.

@@ -38,12 +38,22 @@
         }
     }
 
+    // Unregisters a listener so it no longer runs on stop(). Safe to call from
+    // inside a listener while stop() is running. Returns true if it was registered.
+    public boolean removeListener(NamedRunnable runnable) {
+        synchronized (listeners) {
+            return listeners.remove(runnable);
+        }
+    }
+
     public void stop() {
         int count = instanceCount;
         running.set(false);
 
         synchronized (listeners) {
-            for (NamedRunnable runnable : listeners) {
+            // Iterate over a snapshot so listeners may unregister themselves while running.
+            List<NamedRunnable> snapshot = new ArrayList<NamedRunnable>(listeners);
+            for (NamedRunnable runnable : snapshot) {
                 runnable.run();
                 if (count != 0) {
                     break;
